Truncation toward zero on double and float arrays is only right inside the int range. A double of 1e10 comes back as 2147483647.0, infinities collapse to the int bounds and NaN turns into 0.0, so bad or large samples look like ordinary data. Rework it so every double and float truncates correctly over its type's full range, with infinities and NaN passed through. Results inside the int range, including positive zero for small negatives, must stay as they are. For each type, the forms with and without a scale must not be able to drift apart.

The operator promises to truncate each element toward zero, but the double and float kernels both do it with a cast to int. That cast does two jobs at once: it drops the fraction, which is wanted, and it squeezes the value into 32 bits, which is not. The output array is double or float, so nothing about the result needs the int range. The limit is purely a side effect of the type chosen for the cast.

Take 1e10 in a double array. Under the present line, the cast saturates and the output is 2147483647.0, an error of nearly eight billion on a value that has no fraction to drop. A value of 3000000000.75 also gives 2147483647.0, where truncation should give 3000000000.0. On the negative side, -3000000000.5 gives -2147483648.0 instead of -3000000000.0.

The float kernel has the same fault with a slightly different number. An input of 1e10f saturates to the int maximum, which then rounds to 2147483648.0f when it is stored as a float. NaN becomes zero in both kernels, and an infinity becomes one of the int bounds. These are worse than a plain loss of precision, because a sample that was visibly invalid leaves as an ordinary finite number and nothing downstream can tell.

The existing comments describe the clamping accurately, so this is known behaviour rather than an accident nobody noticed. Still, I don't think documenting it is enough. Truncation of a floating value has an obvious answer across the whole range, and the operator should give it.

The simplest repair would be to cast to long instead of int. That moves the wall to about 9.2e18 but keeps it, and NaN still turns into zero. I would rather have no wall at all. The useful fact is that a floating value stops having a fraction once it is large enough: a double at 2 to the 52nd or above is always whole, and so is a float at 2 to the 23rd or above. From there on, truncation is the identity.

So each type gets one threshold. Below it in magnitude, the value goes through an integer cast that certainly holds it: long for double, int for float. Everything else is returned untouched. I write the test as magnitude less than the threshold, so NaN, for which every comparison is false, falls to the branch that returns the input. Infinities land there too, without a special case for either.

Both casts are exact on the way back. A truncated double below 2 to the 52nd needs no more than 52 bits, and a truncated float below 2 to the 23rd needs no more than 23, so converting to the floating type again rounds nothing. With the new kernels, 1e10 yields 1e10, 3000000000.75 yields 3000000000.0, and 1e10f yields 1e10f.

Another option is to choose between Math.floor and Math.ceil by sign. It covers the full range, but Math.ceil(-0.5) is negative zero, while the present cast gives positive zero. The two compare equal with ==, yet they print differently and have different bits, and a division by the result would change sign. Keeping an integer cast for small values preserves positive zero for -0.5 and for a negative zero input, so I prefer it.

Inside the int range nothing moves. For -2.7 the present line gives -2.0, and the new path gives -2.0 through long. The edges agree as well: 2147483647.5 truncates to 2147483647.0 either way, and -2147483648.5 gives -2147483648.0 either way, since clamping and truncation happen to coincide there.

The second part of the work is the dispatch. Each type has a process form that takes a scale, and it carries its own switch on the mode even though it never reads the scale. That is a second copy of the decision about which kernel runs. Since I am redefining what the truncation returns, I want one route per type to it, so the scaled form simply hands its arguments to the unscaled one. The class is final, so no subclass can redirect that call.

I leave the scale ignored on purpose. It is tempting to give it a meaning, such as a truncation step or a multiplier, but the present code attaches none, and any choice would alter results for callers that pass one today. Saying in a comment that it has no effect is more honest than inventing semantics. The int form gets the same delegation for consistency; int data has no fraction and no range problem, so its results do not change.

The caller-visible difference is therefore limited to double and float inputs beyond the int range, infinities and NaN. Code that casts the output back to int still gets the old number, because a Java cast saturates 1e10 and maps NaN to zero at that point instead. Code that relied on this operator to scrub NaN from a floating array would notice, and whether any does still has to be checked. The Operators lookup creates the object with the no-argument constructor, which I have no reason to touch.

The kernels keep their public static signatures and still read one element before writing the same index, so running with the same array as input and output remains safe. The cost per element grows by an absolute value and one comparison, which seems a fair price for correct results. I put the per-value rule in small private helpers so that the range argument sits beside the code it justifies, and the loops stay plain.

A test should pin the boundaries rather than just a few ordinary values. For double I would use 4503599627370495.5, the largest value with a fraction, expecting 4503599627370495.0, and 4503599627370496.0 unchanged. For float the matching pair is 8388607.5f, giving 8388607.0f, and 8388608.0f unchanged. To these I would add both signs of 1e10, both infinities, NaN, and -0.5 checked by bits for positive zero. Each case should go through both process forms, with a scale other than one, and an unsupported mode should still return -1 from the scaled form.

@@ -1,7 +1,9 @@
 /*
  * Truncates each input element toward zero, for double, float and int arrays, in the single mode
- * SS. data[0] is the input and data[1] is the output. For each type, both process forms call the
- * same kernel and return length, or -1 for any other mode.
+ * SS. data[0] is the input and data[1] is the output. double and float elements keep the range of
+ * their own type: a value too large to have a fraction, an infinity or NaN comes out as it went
+ * in. For each type, the process form that takes a scale ignores it and hands over to the form
+ * without one, which runs the kernel and returns length, or -1 for any other mode.
  */
 package nxm.sys.libm;
 
@@ -9,6 +11,16 @@
 
 public final class Fix extends Operator implements Constants
 {
+	/**
+	 * 2 to the 52nd. A double of this magnitude or more has no fraction bits left.
+	 */
+	private static final double WHOLE_DOUBLE = 4503599627370496.0;
+
+	/**
+	 * 2 to the 23rd. A float of this magnitude or more has no fraction bits left.
+	 */
+	private static final float WHOLE_FLOAT = 8388608.0f;
+
 	public Fix()
 	{
 		super();
@@ -58,28 +70,22 @@
 		return -1;
 	}
 
+	/**
+	 * The scale has no effect on truncation.
+	 */
 	public final int process(final double[][] data, final int length, final int mode, final double scale)
 	{
-		switch (mode)
-		{
-
-		case SS:
-			SS(data[0], data[1], length);
-			return length;
-		}
-
-		return -1;
+		return process(data, length, mode);
 	}
 
 	/**
-	 * The cast to int drops the fraction toward zero, so -2.7 gives -2.0 where Floor gives -3.0.
-	 * Values past the int range clamp to its bounds, so 1e10 gives 2147483647.0, and NaN gives
-	 * 0.0.
+	 * Drops the fraction toward zero, so -2.7 gives -2.0 where Floor gives -3.0. This holds over
+	 * the whole double range, so 1e10 gives 1e10. Infinities and NaN pass through.
 	 */
 	public static final void SS(final double[] a, final double[] b, final int length)
 	{
 		for (int i = 0; i < length; i++)
-			b[i] = (int) a[i];
+			b[i] = truncate(a[i]);
 	}
 
 	// *******************
@@ -100,28 +106,22 @@
 		return -1;
 	}
 
+	/**
+	 * The scale has no effect on truncation.
+	 */
 	public final int process(final float[][] data, final int length, final int mode, final double scale)
 	{
-		switch (mode)
-		{
-
-		case SS:
-			SS(data[0], data[1], length);
-			return length;
-
-		}
-
-		return -1;
+		return process(data, length, mode);
 	}
 
 	/**
-	 * The cast goes through int, so float inputs above the int range come back as
-	 * Integer.MAX_VALUE converted to float, which is 2147483648.0f.
+	 * Drops the fraction toward zero over the whole float range, so 1e10f gives 1e10f.
+	 * Infinities and NaN pass through.
 	 */
 	public static final void SS(final float[] a, final float[] b, final int length)
 	{
 		for (int i = 0; i < length; i++)
-			b[i] = (int) a[i];
+			b[i] = truncate(a[i]);
 	}
 
 	// *******************
@@ -142,18 +142,12 @@
 		return -1;
 	}
 
+	/**
+	 * The scale has no effect on truncation.
+	 */
 	public final int process(final int[][] data, final int length, final int mode, final double scale)
 	{
-		switch (mode)
-		{
-
-		case SS:
-			SS(data[0], data[1], length);
-			return length;
-
-		}
-
-		return -1;
+		return process(data, length, mode);
 	}
 
 	/**
@@ -163,6 +157,33 @@
 	{
 		for (int i = 0; i < length; i++)
 			b[i] = a[i];
+	}
+
+	// *******************
+	// single value truncation
+	// *******************
+
+	/**
+	 * Below WHOLE_DOUBLE the value fits a long, and the cast turns -0.5 into 0.0 rather than -0.0.
+	 * NaN fails the comparison, so it is returned as it is, like the values that are already whole.
+	 */
+	private static double truncate(final double value)
+	{
+		if (Math.abs(value) < WHOLE_DOUBLE)
+			return (long) value;
+
+		return value;
+	}
+
+	/**
+	 * The float counterpart. Below WHOLE_FLOAT the value fits an int.
+	 */
+	private static float truncate(final float value)
+	{
+		if (Math.abs(value) < WHOLE_FLOAT)
+			return (int) value;
+
+		return value;
 	}
 
 	public int getInputs()
